The period picker handles its four buttons through four copies of the same code. Each button has its own view and Time field and its own click listener. The clearing pass, the background-colour pass and the highlight chain also repeat per button. The rule for which drawable a highlighted button gets is buried in that chain. Any change to how a button is painted or reacts must be made four times, and the copies can drift apart. The picker should treat its buttons uniformly while behaving exactly as today toward its callers and the Builder.

Today the holder keeps timeView1 to timeView4 and time1 to time4 as separate fields. The constructor looks up each view by its own id and attaches four anonymous click listeners that differ only in which Time field they pass to select. clearAll repeats one block per view: reset the text colour to trackTimeTextColor, then clear the background, each guarded by a null check. setTextBackgroundColor makes four setBackgroundColor calls. setSelected is an else-if chain comparing the argument with time1, time2, time3 and time4 in that order, and each branch repeats the same two calls with a different view and drawable attribute.

The cause is simple. The class was written for exactly four buttons and has no notion of a button's position. The only thing that truly depends on position is the selected drawable: trackTimeLeftBg for the first button, trackTimeRightBg for the last, trackTimeCenterBg for the ones between. Everything else is identical per button. So the natural shape is an ordered table of views and an ordered table of Times, indexed the same way, with the drawable chosen from the index.

I keep the view ids in a private static array in left-to-right order, and allocate the TextView array and the Time array to match its length. The constructor loops over the ids, finds each view and attaches one listener per view. Each listener captures a final copy of the loop index and calls select with times at that index. The original listeners read time1 to time4 at click time rather than capturing a value. The Time array is filled once in the constructor and never written again, so reading it by index at click time behaves the same. The constructor copies the Builder's array with clone, so reusing a Builder after build cannot change a live holder.

For setSelected I first considered a switch over the index, but that still spells each button out. Instead I split it into two small private helpers. One finds the position of the first Time equal to the argument, returning -1 if none. The other maps a position to the drawable attribute: position 0 to the left background, the last position to the right one, anything else to the centre one. setSelected then still records prevSelected and selected first and still repaints every button with the plain colour. Only when the index is non-negative does it give that single view the themed drawable and the selected text colour. The comparison stays == on enum values, as the chain does now.

The "first match wins" rule has to survive. If two buttons share a Time, the chain stops at the earlier branch. The lookup helper returns on the first equal entry while walking from index 0, so the earlier button is still the only one highlighted. If nothing matches, the chain takes no branch and selected still changes; with the helper returning -1 and the guard skipping the highlight, that also holds.

A quieter case is a Time the Builder never set. Unset setters leave the Time null. Clicking that button calls select with null, and the old chain then matches the first button whose time field is null, because null == null. The lookup helper compares with == as well, so it returns the first null entry and highlights the same button. I do not want to change that here. It is odd, but callers may depend on it, and the task is to keep behaviour.

clearAll keeps both guards. The outer check on context stays, and the inner per-view null check moves into a for-each over the view array. setTextBackgroundColor becomes a for-each without null checks, as today. The old order was 1, 3, 2, 4. Setting a background colour on four independent views has no ordering effect anyone could observe, so the loop in natural order is fine.

The constructor's failure mode on a missing view stays as it is. Today all four lookups run first, then setOnClickListener on a null view throws. In the loop, lookup and listener setup interleave. With view 2 missing, view 1 gets its listener and then the call on view 2 throws, which is the same point of failure the old code reaches. No caller can keep a half-built holder either way.

The Builder keeps its public surface. The uses across the program call setTime2, setTime3, setListener, select, clearAll and setSelectedPrev, and those setters must stay. Internally, setTime1 to setTime4 now write slots 0 to 3 of an array sized from the view-id table. The nested static class can reach the outer private constant, so no new visibility is needed. Unset slots remain null, as the Builder's comment promises. The colour default of 0 is untouched.

Nothing listener-facing changes. select still reads from before setSelected, still calls clearAll then setSelected, and still notifies with from and to. setSelectedPrev and deselect keep their bodies and still go through setSelected and clearAll. getResId and clearBackground are unchanged. I reword the setSelected comment to describe the positions as first, last and in-between, which for four buttons still means left for 1, centre for 2 and 3, right for 4. I also add a line to the header comment saying buttons are held left to right and position decides the drawable.

Two examples. Suppose the Builder sets TODAY, YESTERDAY, WEEK and MONTH and the user taps the fourth button. Today the chain fails the first three comparisons and paints timeView4 with trackTimeRightBg. Afterwards the lookup returns 3, which equals the array length minus one, so the attribute is trackTimeRightBg and the same view is painted. Now suppose select is called with YEAR, which no button holds. Today selected becomes YEAR, prevSelected takes the old selected value, all four buttons show the plain colour and none is highlighted. Afterwards the lookup returns -1 and the result is identical.

A test should pin these down. Build with WEEK in slot 2, call select with WEEK, and assert the second view has the centre drawable and the selected text colour while the others have the plain ones. Repeat for slots 1 and 4 to check the left and right drawables. Give two slots the same Time and check only the earlier is highlighted. Call select with an absent Time and check getSelected returns it with no highlight. Finally, select twice and call setSelectedPrev, checking that the earlier choice is restored and the listener is not called again.

No new imports are needed. The loops use only arrays and the Android classes already imported, and the code keeps the file's anonymous-class style rather than lambdas.

@@ -4,7 +4,8 @@
  * button and the plain background colour. The constructor makes each button's click call select
  * with that button's Time. select, like setSelectedPrev, repaints through clearAll and then
  * setSelected. setSelected is the only writer of selected and prevSelected apart from deselect,
- * and setSelectedPrev relies on prevSelected.
+ * and setSelectedPrev relies on prevSelected. Buttons are held in order from left to right, and a
+ * button's position decides which drawable it gets when selected.
  */
 package ru.gardavex.main.map.track;
 
@@ -28,15 +29,20 @@
         YEAR;
     }
 
-    private final TextView timeView1;
-    private final TextView timeView2;
-    private final TextView timeView3;
-    private final TextView timeView4;
+    /**
+     * View ids of the buttons, from left to right. The first gets the left background when
+     * selected, the last the right one, and every button in between the centre one.
+     */
+    private static final int[] TIME_VIEW_IDS = {
+            R.id.track_picker_timeView1,
+            R.id.track_picker_timeView2,
+            R.id.track_picker_timeView3,
+            R.id.track_picker_timeView4
+    };
+
+    private final TextView[] timeViews = new TextView[TIME_VIEW_IDS.length];
+    private final Time[] times;
     private Context context;
-    private Time time1;
-    private Time time2;
-    private Time time3;
-    private Time time4;
     private Time selected;
 
     private int textBgColor;
@@ -49,40 +55,19 @@
 
     public TimeViewHolder(Builder builder) {
         context = builder.view.getContext();
-        timeView1 = (TextView) builder.view.findViewById(R.id.track_picker_timeView1);
-        timeView2 = (TextView) builder.view.findViewById(R.id.track_picker_timeView2);
-        timeView3 = (TextView) builder.view.findViewById(R.id.track_picker_timeView3);
-        timeView4 = (TextView) builder.view.findViewById(R.id.track_picker_timeView4);
         textBgColor = builder.textBgColor;
-        time1 = builder.time1;
-        time2 = builder.time2;
-        time3 = builder.time3;
-        time4 = builder.time4;
-
-        timeView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(time1);
-            }
-        });
-        timeView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(time2);
-            }
-        });
-        timeView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(time3);
-            }
-        });
-        timeView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(time4);
-            }
-        });
+        times = builder.times.clone();
+
+        for (int i = 0; i < timeViews.length; i++) {
+            final int index = i;
+            timeViews[i] = (TextView) builder.view.findViewById(TIME_VIEW_IDS[i]);
+            timeViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(times[index]);
+                }
+            });
+        }
     }
 
     /**
@@ -109,11 +94,11 @@
     }
 
     /**
-     * First paints all four buttons with the plain colour. Then it checks time1 to time4 in order,
-     * and only the first button whose Time equals the argument gets the themed drawable and the
-     * selected text colour: left for button 1, centre for 2 and 3, right for 4. If two buttons
-     * share a Time, only the earlier is highlighted. If none matches, selected still changes but
-     * no button is highlighted.
+     * First paints all buttons with the plain colour. Then it checks the buttons from left to
+     * right, and only the first button whose Time equals the argument gets the themed drawable
+     * and the selected text colour: left for the first button, right for the last, centre for
+     * those in between. If two buttons share a Time, only the earlier is highlighted. If none
+     * matches, selected still changes but no button is highlighted.
      */
     private void setSelected(Time time) {
         prevSelected = selected;
@@ -121,19 +106,37 @@
 
         setTextBackgroundColor(textBgColor);
 
-        if (time == time1) {
-            timeView1.setBackgroundResource(getResId(context, R.attr.trackTimeLeftBg));
-            timeView1.setTextColor(ThemeUtil.getColor(context, R.attr.trackTimeTextSelectedColor));
-        } else if (time == time2) {
-            timeView2.setBackgroundResource(getResId(context, R.attr.trackTimeCenterBg));
-            timeView2.setTextColor(ThemeUtil.getColor(context, R.attr.trackTimeTextSelectedColor));
-        } else if (time == time3) {
-            timeView3.setBackgroundResource(getResId(context, R.attr.trackTimeCenterBg));
-            timeView3.setTextColor(ThemeUtil.getColor(context, R.attr.trackTimeTextSelectedColor));
-        } else if (time == time4) {
-            timeView4.setBackgroundResource(getResId(context, R.attr.trackTimeRightBg));
-            timeView4.setTextColor(ThemeUtil.getColor(context, R.attr.trackTimeTextSelectedColor));
-        }
+        int index = indexOf(time);
+        if (index >= 0) {
+            TextView timeView = timeViews[index];
+            timeView.setBackgroundResource(getResId(context, getSelectedBgAttr(index)));
+            timeView.setTextColor(ThemeUtil.getColor(context, R.attr.trackTimeTextSelectedColor));
+        }
+    }
+
+    /**
+     * Returns the position of the first button whose Time equals the argument, or -1 when no
+     * button has it.
+     */
+    private int indexOf(Time time) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the theme attribute of the drawable for a selected button at the given position.
+     */
+    private int getSelectedBgAttr(int index) {
+        if (index == 0) {
+            return R.attr.trackTimeLeftBg;
+        } else if (index == timeViews.length - 1) {
+            return R.attr.trackTimeRightBg;
+        }
+        return R.attr.trackTimeCenterBg;
     }
 
     /**
@@ -159,21 +162,11 @@
      */
     public void clearAll() {
         if (context != null) {
-            if (timeView1 != null) {
-                timeView1.setTextColor(ThemeUtil.getColor(context, R.attr.trackTimeTextColor));
-                clearBackground(timeView1);
-            }
-            if (timeView2 != null) {
-                timeView2.setTextColor(ThemeUtil.getColor(context, R.attr.trackTimeTextColor));
-                clearBackground(timeView2);
-            }
-            if (timeView3 != null) {
-                timeView3.setTextColor(ThemeUtil.getColor(context, R.attr.trackTimeTextColor));
-                clearBackground(timeView3);
-            }
-            if (timeView4 != null) {
-                timeView4.setTextColor(ThemeUtil.getColor(context, R.attr.trackTimeTextColor));
-                clearBackground(timeView4);
+            for (TextView timeView : timeViews) {
+                if (timeView != null) {
+                    timeView.setTextColor(ThemeUtil.getColor(context, R.attr.trackTimeTextColor));
+                    clearBackground(timeView);
+                }
             }
         }
     }
@@ -204,10 +197,9 @@
     }
 
     public void setTextBackgroundColor(int color) {
-        timeView1.setBackgroundColor(color);
-        timeView3.setBackgroundColor(color);
-        timeView2.setBackgroundColor(color);
-        timeView4.setBackgroundColor(color);
+        for (TextView timeView : timeViews) {
+            timeView.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -218,10 +210,7 @@
     public static class Builder {
 
         private View view;
-        private Time time1;
-        private Time time2;
-        private Time time3;
-        private Time time4;
+        private final Time[] times = new Time[TIME_VIEW_IDS.length];
         private int textBgColor;
 
         public Builder setView(View view) {
@@ -230,22 +219,22 @@
         }
 
         public Builder setTime1(Time time1) {
-            this.time1 = time1;
+            times[0] = time1;
             return this;
         }
 
         public Builder setTime2(Time time2) {
-            this.time2 = time2;
+            times[1] = time2;
             return this;
         }
 
         public Builder setTime3(Time time3) {
-            this.time3 = time3;
+            times[2] = time3;
             return this;
         }
 
         public Builder setTime4(Time time4) {
-            this.time4 = time4;
+            times[3] = time4;
             return this;
         }
 
